The rounded image transformation can only round all four corners by the same radius. A picture sitting at the top of a card, flush against text below it, needs its top corners rounded and its bottom corners square, and there is no way to ask for that today. Let callers choose which corners are rounded when they create the transformation. Images with different corner choices must report different ids and must not share a disk cache key. Existing callers that give only a context, or a context and a radius, must keep the same picture, id and key.

The drawing step ends in a single call to canvas.drawRoundRect with cornerRadius passed as both the x and the y radius. That call has no notion of individual corners, so whatever radius is chosen applies to all four. The only state the class keeps for the shape is the one float, and the constructor accepts only a context and a radius in dp. A caller who wants a picture that is round on top and square at the bottom therefore has nothing to set.

The natural place for the choice is construction, next to the radius. Both values describe the shape, both are fixed for the life of the instance, and both have to feed the id. I keep the constructor taking a context and a radius, and have it delegate to a new one that also takes a set of corners, passing the value that means all of them. ImageLoader passes a radius variable and HotRecommendView passes 8, and both calls keep compiling and keep meaning four rounded corners.

For the choice itself I use int flags, one bit per corner, with named combinations for the top pair, the bottom pair and all four. Four booleans in a constructor would be unreadable at the call site, and an enum would need an entry for every useful combination. Flags let a caller join any corners with a bitwise or. The constructor masks the argument with CORNER_ALL, so stray high bits cannot make two instances that draw the same picture report different ids.

Zero is a legal value after masking. It leaves every corner square, which is the literal reading of choosing no corners, so I document it and do not throw. It is also harmless: all eight radii become 0 and the source is painted over the full rectangle.

For the drawing I considered keeping drawRoundRect and then painting plain rectangles over the corners that should be square. That works with the same shader, but it takes several overlapping anti-aliased draws and the rectangles have to be sized from the radius, which gets awkward when the radius is large compared with the picture. Path.addRoundRect accepts eight values, an x and y radius for each corner, and says exactly what is wanted in a single shape. The paint, the shader and the bounds in rectF are reused as they are.

I still keep the drawRoundRect call for the case where all corners are chosen. A path with eight equal radii should look the same, but edge pixels could differ slightly between the two calls, and existing callers should get the very picture they get now. The branch costs a few lines and removes that doubt.

The order of the eight values matters and is easy to get wrong. The platform reads them clockwise from the top left: top left, top right, bottom right, bottom left. The bottom pair is therefore right before left, which is not the order most people would write. I put the array in a small helper with a comment on the order, and a second helper returns cornerRadius for a chosen corner and 0 for the others.

The id needs care. At present getId returns the class name followed by the rounded radius, so a top-only instance and a fully rounded one with the same radius would look identical. I append an underscore and the flag value, but only for a partial choice. The underscore keeps the radius and the flags apart: without it, radius 2 with flags 8 would read the same as a fully rounded radius of 28. Leaving the suffix off for all four corners keeps today's ids unchanged.

The disk cache key is the larger risk. updateDiskCacheKey has an empty body, so this class gives the digest nothing that describes the shape. If that stayed so, a picture first stored with four round corners could be served to a caller who asked for two. For a partial choice I feed the UTF-8 bytes of getId into the digest, which covers both the radius and the corners. For all four corners the method still adds nothing, because changing that would orphan what is already stored on devices. The consequence is that fully rounded instances with different radii still do not differ through this method, as today, and the comment says so.

Take an instance whose radius converts to 28 px and a source of 400 by 300. Today the draw call receives 28 and 28, every corner is cut, the id is app.ui.RoundedBitmapTransformation28 and the digest is untouched. With the new constructor and the top pair, whose flag value is 3, the radii are 28, 28, 28, 28, 0, 0, 0, 0, so the bottom corners stay square. The id becomes app.ui.RoundedBitmapTransformation28_3, and those bytes enter the digest. The same instance built through the existing constructor gives exactly today's results.

One thing has to be checked outside this code. If the superclass treats instances as equal merely by their type, an in-memory cache could probably confuse two corner choices, just as it could already confuse two radii. That question exists before this feature and concerns the radius equally, so I leave equality alone here and would settle it separately for both values.

A test should draw an opaque single-colour source and read the extreme corner pixels: transparent for chosen corners and opaque for the rest, tried with each flag alone, since that is what catches a swapped bottom pair. It should also pin that the two-argument constructor leaves the id without a suffix and the digest untouched, that top and bottom choices of one radius produce different ids and digests, and that bits outside the four flags change nothing.

@@ -4,7 +4,8 @@
  * to pixels once, in the constructor. roundBitmap asks bitmapPool.ࡂ for an ARGB_8888 bitmap of the
  * source size, creates one itself if that returns null, and paints the source through an
  * anti-aliased BitmapShader as a rounded rectangle. getId includes the radius in pixels, so
- * instances with different radii report different ids.
+ * instances with different radii report different ids. All four corners are rounded unless the
+ * caller chooses some of them; such a choice also goes into the id and the disk cache key.
  */
 package app.ui;
 
@@ -13,9 +14,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import u3dc2.uf00;
@@ -27,7 +30,17 @@
  */
 public class RoundedBitmapTransformation extends u1888_2 {
 
+    // Flags for the corners to round; join them with | to choose several.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float cornerRadius;
+    private final int corners;
 
     public RoundedBitmapTransformation(Context context) {
         // The default corner radius is 10 dp.
@@ -36,9 +49,21 @@
     }
 
     public RoundedBitmapTransformation(Context context, int cornerRadius) {
+        this(context, cornerRadius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the chosen corners and leaves the others square.
+     *
+     * @param cornerRadius radius in dp
+     * @param corners      CORNER_ flags joined with |; other bits are ignored, and 0 leaves every
+     *                     corner square
+     */
+    public RoundedBitmapTransformation(Context context, int cornerRadius, int corners) {
         this.recordLong(-7927119050983974188L, true);
         // Converted to pixels here, so the radius follows the density of the context passed in.
         this.cornerRadius = QfqDensityUtil.dip2px(context, cornerRadius);
+        this.corners = corners & CORNER_ALL;
 
     }
 
@@ -72,24 +97,51 @@
         paint.setAntiAlias(true);
         parseScale("");
         RectF rectF = new RectF(0f, 0f, srcBitmap.getWidth(), srcBitmap.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, buildCornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return outputBitmap;
     }
 
     /**
-     * Adds nothing to the digest; the radius appears only in getId.
+     * An x and a y radius per corner, in the order Path expects: top left, top right, bottom
+     * right, bottom left.
+     */
+    private float[] buildCornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? cornerRadius : 0f;
+    }
+
+    /**
+     * Adds nothing to the digest when all corners are rounded, which keeps existing disk keys; the
+     * radius then appears only in getId. A partial choice of corners adds the whole id.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        if (corners != CORNER_ALL) {
+            messageDigest.update(getId().getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     /**
      * Math.round turns 27.5 px into 28, so radii that round to the same pixel count give the same
-     * id.
+     * id. The corner flags follow after an underscore unless all corners are rounded.
      */
     public String getId() {
-        return getClass().getName() + Math.round(cornerRadius);
+        String id = getClass().getName() + Math.round(cornerRadius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     /**
